When a pulse carries a scale but the animation is still moving quickly, that scale is silently lost: the pulse only prolongs things, and the picture settles at the size of an earlier pulse. Progress updates arrive this way, so the final size can be stale.

A scale that comes too early should take effect as soon as the motion is slow enough for a new step, with the latest one winning. If it matches the size already aimed for, no extra step should follow. Pulses without a scale, and pulses during slow motion, should behave as they do now.

pulse treats its argument in two very different ways. If velocity is below 0.2f, it picks a different step, resets offsetX and sets targetScale from the argument, or from a random value when the argument is null. If velocity is 0.2f or more, the argument is never looked at: the pulse stamps lastUpdateNanos, signals the trigger and returns. For a null scale that is fine, because the caller asked for nothing specific. For a real scale it means the request vanishes, and nothing in the class remembers that it was made. progressCoroutine calls pulse with its progress value, so a quick run of updates is exactly the case where the last and most relevant value is likely to be dropped.

The simplest fix would be to write targetScale immediately, whatever the velocity. I don't want that, because the condition ties a new scale to a new step and a reset offset, and it lets that happen only in slow motion, presumably so that the jump isn't noticeable. Changing the scale in the middle of fast motion would defeat that. Queuing every scale is no better: a burst of progress values would play back as a long series of outdated steps. One held value, overwritten by each newer one, fits the purpose, and it matches the conflated trigger, which already collapses several signals into one.

The natural place to release the held value is runLoop, right after each frame callback, since that is where velocity probably changes. If a value is held and motion is slow, the loop calls pulse with it. Reusing pulse keeps step choice, offset reset, time stamp and signal in one place. The check has to sit inside the do body, ahead of the loop condition. A frame may take velocity from above 0.2f straight to 0f, and then the loop ends; because pulse has signalled the trigger, the next receive returns at once and the new step still gets its frames. Both places must agree on what slow means, so the 0.2f comparison moves into a small private function instead of being written twice.

Take velocity 0.6f, targetScale 0.4f and a call to pulse(0.9f). Today the condition is false, targetScale stays 0.4f, and 0.9f is gone for good. With the change 0.9f is held; once a frame leaves velocity at, say, 0.15f, the loop pulses with it, targetScale becomes 0.9f, a different step starts from offset 0f and the held value is cleared. With the same starting state, pulse(null) holds nothing and only stamps and signals, just as it does today.

Two cases need care. If the scale equals the current targetScale, the running step already aims there, so holding it would add a pointless step. In that case I clear the held value rather than leave it alone: with 0.4f running, 0.7f followed by 0.4f should end at 0.4f, not 0.7f. Also, any step that starts through pulse clears the held value, so an old request can't override a newer one. That rules out endless replays too, since a replay happens only in slow motion and so takes the branch that clears.

There are side effects to accept. A replayed step draws from the seeded random, so later rolls for the same seed shift compared with today whenever a scale is held. The replay also leaves a signal in the trigger if the loop is still running, which means one more short round after settling; any pulse sent during motion already does the same. The held field is plain, so it relies on pulse and runLoop sharing a thread. That is probably so for frame-driven code, but it should be checked at the callers.

A test should set velocity directly and pin down that a scale sent at 0.6f leaves targetScale unchanged at first and is applied after a slow frame, including a frame that ends at exactly 0f. It should also cover two scales sent in a row, where only the second is applied, a scale equal to the current target, which starts no further step, and a null pulse arriving after a held scale, which must not discard it. At exactly 0.2f the scale should be held, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Drives a seeded, frame-by-frame animation. pulse() may choose a new random step and scale, then
  * signals runLoop(). runLoop() notes the first frame's time and runs the EffectLambda frame
- * callback on every frame until velocity is no longer positive. The alias fields are the same
- * state objects under other names.
+ * callback on every frame until velocity is no longer positive. A scale that reaches pulse() while
+ * motion is too fast for a new step is held, and runLoop() starts its step once motion is slow. The
+ * alias fields are the same state objects under other names.
  */
 package app.animation
 
@@ -30,11 +31,22 @@
      */
     val trigger = Channel<Unit>(Channel.CONFLATED)
     @JvmField var lastUpdateNanos: Long = 0L
+    /**
+     * The latest scale that came while motion was too fast for a new step, or null if none waits.
+     */
+    private var heldScale: Float? = null
 
+    /** Whether motion is slow enough for a new step to start. */
+    private fun isSlow(): Boolean = velocity.value < 0.2f
+
+    /**
+     * Stamps the time and signals the loop. In slow motion this also starts a new step, at [scale]
+     * or at a random scale if it is null. In faster motion a given [scale] is held until runLoop
+     * can start a step for it; a newer one replaces it.
+     */
     fun pulse(scale: Float?) {
-        // A new step is picked only while motion is slow; otherwise the pulse only stamps the time
-        // and signals the loop.
-        if (velocity.value < 0.2f) {
+        // A new step is picked only while motion is slow; otherwise a given scale has to wait.
+        if (isSlow()) {
             // Pick a step different from the current one.
             var next = random.nextInt(5)
             if (next == stepIndex.value) {
@@ -45,6 +57,11 @@
             stepIndex.value = next
             offsetX.value = 0f
             targetScale.value = scale ?: (random.nextFloat() * 0.6f + 0.2f)
+            // This step replaces whatever was still waiting.
+            heldScale = null
+        } else if (scale != null) {
+            // If the running step already aims at this scale, there is nothing left to wait for.
+            heldScale = if (scale == targetScale.value) null else scale
         }
         lastUpdateNanos = System.nanoTime()
         trigger.trySend(Unit)
@@ -58,6 +75,12 @@
             startNanos.element = withFrameNanos { it }
             do {
                 withFrameNanos(EffectLambda(startNanos, 7, this))
+                // Start the step for a held scale as soon as motion allows it. pulse also signals
+                // the trigger, so the step gets its frames even if this one ends the loop.
+                val held = heldScale
+                if (held != null && isSlow()) {
+                    pulse(held)
+                }
             } while (velocity.value > 0f)
         }
     }
